Cart rows for data products can misstate what the customer is buying. An amount above 1000 that is not a whole number of thousands loses its remainder, so 1500 MB reads as 1 GB. An unlimited data package still carries a megabyte or gigabyte unit next to the word for unlimited. Show the exact gigabyte amount, with decimals in the device's number format, and show no unit on unlimited data. Also, what a row shows for each product type is scattered over several separate branches; gather it per type so amount and unit stay consistent. All other rows, including the "add" rows, must read as they do today.

A cart row is built in transformToCartItemViewModel, which passes a long list of named arguments to CartItemViewModel. Five of those arguments, namely the title, the amount, the unit, the additional info and the drawable, each run their own when over cartItem.productType. To learn what a data row looks like, I have to read five branches in five places and put them together in my head. The two faults in the task both come from that arrangement, or are at least hidden by it.

The first fault is in the amount argument. For DataType.Data with an amount of 1000 or more, the text is cartItem.amount/1000. The surrounding code treats the amount as a whole number, so this is almost certainly integer division and the remainder disappears. An amount of 1500 gives "1", and the unit argument then picks gb_singular. The customer reads one gigabyte for a product that holds one and a half. An amount of 1999 also gives "1", which is nearly half of what is being sold.

The second fault lies between the amount and the unit. The amount argument checks cartItem.isUnlimited first and returns the uppercased unlimited string for every type. The unit argument never looks at isUnlimited. For an unlimited data item it still compares the amount with 1000 and returns mb_plural or gb_singular. If such an item carries an amount of 0, the row shows the unlimited word beside the megabyte unit, as if a measured quantity were meant. The comment in that branch says that number and unit always agree, and for this case that is not true.

I could patch both spots where they stand: a decimal format in one branch and an extra isUnlimited check in the other. That leaves the unit branch copying the conditions of the amount branch, and this copying is exactly what went wrong. The next condition added to one of them would have to be remembered in the other. I prefer to let a single decision produce both values, so that they cannot drift apart.

So I describe a row per product type. A small private class, CartRowDescription, holds the five values that depend on the type, and describeRow picks one function for each of Norway, Data and MinutesTo, with a fallback for anything else. transformToCartItemViewModel asks for the description once and copies its fields. The days left, the price and the discount do not depend on the type, so they stay where they are.

In describeData the amount and unit come out of one when as a pair. Unlimited gives the unlimited word and an empty unit, an amount below 1000 gives the number with the megabyte unit, and everything else gives the gigabyte text with the gigabyte unit. The empty string is not a new convention, because Norway rows already pass "" as their unit. Whatever draws the row therefore most likely copes with it, though it is worth looking at an unlimited data row on screen once.

For the gigabyte text I keep the old path whenever the amount is a whole multiple of 1000. An amount of 1000 still gives "1" and 5000 still gives "5", produced by the same plain toString and independent of the locale. Only an amount with a remainder goes through NumberFormat. This way the rows that are already correct cannot change, not even in a locale that writes digits differently.

For amounts with a remainder I use NumberFormat.getNumberInstance(), which follows the device's locale. An amount of 1500 becomes "1.5" on an English device and "1,5" on a Norwegian one. A hand-built string with a fixed dot would look foreign to anyone used to a decimal comma. I switch grouping off, so that a very large package does not suddenly gain a thousands separator that the whole amounts lack.

I set the maximum number of fraction digits to three. Dividing a whole number by 1000 never needs more than three decimals, so nothing is rounded. With a maximum of one, 1250 would lose its last digit, and 1999 would turn into "2" and overstate the package. With three, 1250 reads "1.25" and 1999 reads "1.999" in an English locale. NumberFormat writes no trailing zeros by default, so 1500 does not become "1.500".

Minutes and Norway rows keep their present content. Both use a shared helper that returns the unlimited word or the plain amount, which matches the present else branch. An unlimited minutes package therefore still shows the minutes unit, and that reads naturally, since the unit names what is unlimited. Data rows are different because the title already says "Data", and a size unit after the unlimited word adds nothing but doubt.

The fallback row needs some care, because today it is spread over several else branches. The title and the unit are "N/A", the additional info is null, the drawable is -1, and the amount is still the real amount or the unlimited word. I keep all five values as they are. The fallback is probably never reached for a real product, but a tidy-up is no reason to alter it.

The "add" rows also choose their text by product type, inside generateAddViewModels. Since the aim is that everything a type shows in the cart can be read in one area, I move that choice into a function next to the row descriptions. The three strings and the "N/A" fallback remain, and the rows still come out in the order of the types passed in. The strings are fetched through a one-line helper, which keeps the describing functions short enough to compare at a glance.

Nothing changes in the signatures that other code relies on. The fragment keeps calling refreshDataIfNecessary, startEditing and getDataTypeFromPosition as before, and CartItemViewModel receives the same named arguments. The new class and functions are all private. What a caller can notice is limited to two things: the amount text of data rows whose amount is above 1000 with a remainder, and the empty unit on unlimited data rows. Code that parses the amount text back into a number would be affected by the decimals, but that seems unlikely for a display string and can be checked quickly.

A test should pin the boundaries of the data row: 999 stays "999" with the megabyte unit, 1000 is "1" with the gigabyte unit, and 1500 is "1.5" with the default locale set to English and "1,5" with Norwegian. Another case should check that unlimited data has an empty unit both for an amount of 0 and for one above 1000, since today those two take different unit branches. I would also cover an unlimited minutes row and a Norway row, to show that their texts are unaffected. The tests have to set the default locale explicitly, otherwise the decimal cases depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's cart and counter data. Top-level extensions style the navigation bar and
  * capitalize names. DashboardViewModel turns ShoppingCartService contents into a CartViewModel,
- * with real items first and then "add" rows for missing types. It maps an ObjectBox Usage query
+ * with real items first and then "add" rows for missing types. What a row shows for a product type
+ * is decided by one describe function per type. It maps an ObjectBox Usage query
  * into counter cards. It registers on EventBus when created and unregisters in onCleared. A cart
  * update event sets cartState to expanded and re-emits the cart, and the fragment's observer then
  * moves the sheet. A completed cart purchase stores the products, tracks them, clears the cart and
@@ -52,6 +53,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.text.NumberFormat
 
 /**
  * Splits on single spaces only and uppercases the first letter of each word, so "new york" becomes
@@ -104,6 +106,23 @@
 }
 
 
+/**
+ * Data amounts are stored in megabytes, and a gigabyte counts as 1000 of them.
+ */
+private const val MEGABYTES_PER_GIGABYTE = 1000
+
+/**
+ * The parts of a cart row that depend on the product type. Amount and unit belong together: the
+ * unit is empty when the amount needs none.
+ */
+private class CartRowDescription(
+        val title: String,
+        val amount: String,
+        val unit: String,
+        val additionalInfo: String?,
+        val drawableId: Int
+)
+
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -272,12 +291,7 @@
 
     private fun generateAddViewModels(types: List<DataType>): List<CartItemAddViewModel> {
         return types.map {
-            CartItemAddViewModel((when (it) {
-                is DataType.Data -> getApplication<Application>().getString(R.string.shopping_cart_add_data)
-                is DataType.Norway -> getApplication<Application>().getString(R.string.shopping_cart_add_other)
-                is DataType.MinutesTo -> getApplication<Application>().getString(R.string.shopping_cart_add_package)
-                else -> "N/A"
-            }))
+            CartItemAddViewModel(addRowTitle(it))
         }
     }
 
@@ -323,49 +337,20 @@
         }
     }
 
+    /**
+     * Everything that depends on the product type comes from describeRow. Days, price and discount
+     * are the same for all types.
+     */
     private fun transformToCartItemViewModel(cartItem: ShoppingCartProduct): CartItemViewModel {
+        val description = describeRow(cartItem)
+
         return CartItemViewModel(
-                titleDisplayString = when (cartItem.productType) {
-                    is DataType.Norway -> getApplication<Application>().getString(R.string.norway_product_selection)
-                    is DataType.Data -> "Data"
-                    is DataType.MinutesTo -> I18nUtil.countryNameForCountryCode(cartItem.productType.countryCode) + " " + getApplication<Application>().getString(R.string.shopping_cart_minutes)
-                    else -> "N/A"
-                },
-
-                amount = if (cartItem.isUnlimited) getApplication<Application>().getString(
-                        R.string.unlimited
-                ).toUpperCase() else when (cartItem.productType) {
-                    is DataType.Data -> when {
-                        cartItem.amount < 1000 -> "${cartItem.amount}"
-                        else -> "${(cartItem.amount/1000)}"
-                    }
-                    else -> cartItem.amount.toString()
-                },
-                unit = when (cartItem.productType) {
-                    is DataType.Norway -> ""
-                    is DataType.MinutesTo -> getApplication<Application>().getString(R.string.minutes_plural)
-                    is DataType.Data -> {
-                        // These conditions mirror the amount branch, so the number and its unit
-                        // always agree.
-                        when {
-                            cartItem.amount < 1000 -> getApplication<Application>().getString(R.string.mb_plural)
-                            else -> getApplication<Application>().getString(R.string.gb_singular)
-                        }
-                    }
-                    else -> "N/A"
-                },
-
-                additionalInfo = when (cartItem.productType) {
-                    is DataType.Norway -> {
-                        // Norway items list minutes, SMS and MMS as extra text, and every other
-                        // type has none.
-                        getApplication<Application>().getString(R.string.minutes_plural).capitalize() + ", " + getApplication<Application>().getString(
-                                R.string.sms
-                        ) + " & " +
-                        getApplication<Application>().getString(R.string.mms)
-                    }
-                    else -> null
-                },
+                titleDisplayString = description.title,
+
+                amount = description.amount,
+                unit = description.unit,
+
+                additionalInfo = description.additionalInfo,
 
                 daysLeftDisplayString = "${cartItem.numberOfDays} ${getApplication<Application>().getString(
                         when (cartItem.numberOfDays) {
@@ -374,12 +359,7 @@
                         }
                 )}",
                 priceDisplayString = StringUtil.formatMoney(cartItem.userPrice),
-                drawableId = when (cartItem.productType) {
-                    is DataType.Norway -> R.drawable.ic_phone_chatting
-                    is DataType.Data -> R.drawable.ic_phone_action_data_transfer_1
-                    is DataType.MinutesTo -> R.drawable.ic_network_user
-                    else -> -1
-                },
+                drawableId = description.drawableId,
                 discountDisplayString = discountDisplayString(cartItem)
         )
     }
@@ -391,6 +371,95 @@
     private fun discountDisplayString(cartItem: ShoppingCartProduct) : String? {
         return DiscountFormatter.discountDisplayString(cartItem.userPrice, cartItem.normalPrice, getApplication<Application>())
     }
+
+    private fun describeRow(cartItem: ShoppingCartProduct): CartRowDescription {
+        return when (val type = cartItem.productType) {
+            is DataType.Norway -> describeNorway(cartItem)
+            is DataType.Data -> describeData(cartItem)
+            is DataType.MinutesTo -> describeMinutes(cartItem, type)
+            else -> CartRowDescription(
+                    title = "N/A",
+                    amount = plainAmount(cartItem),
+                    unit = "N/A",
+                    additionalInfo = null,
+                    drawableId = -1
+            )
+        }
+    }
+
+    private fun describeNorway(cartItem: ShoppingCartProduct): CartRowDescription {
+        return CartRowDescription(
+                title = localized(R.string.norway_product_selection),
+                amount = plainAmount(cartItem),
+                unit = "",
+                // Only Norway items list minutes, SMS and MMS as extra text.
+                additionalInfo = localized(R.string.minutes_plural).capitalize() + ", " +
+                        localized(R.string.sms) + " & " + localized(R.string.mms),
+                drawableId = R.drawable.ic_phone_chatting
+        )
+    }
+
+    private fun describeData(cartItem: ShoppingCartProduct): CartRowDescription {
+        // One decision gives both values, so the number and its unit always agree.
+        val (amount, unit) = when {
+            cartItem.isUnlimited -> unlimitedText() to ""
+            cartItem.amount < MEGABYTES_PER_GIGABYTE -> "${cartItem.amount}" to localized(R.string.mb_plural)
+            else -> gigabyteAmount(cartItem) to localized(R.string.gb_singular)
+        }
+
+        return CartRowDescription(
+                title = "Data",
+                amount = amount,
+                unit = unit,
+                additionalInfo = null,
+                drawableId = R.drawable.ic_phone_action_data_transfer_1
+        )
+    }
+
+    private fun describeMinutes(cartItem: ShoppingCartProduct, type: DataType.MinutesTo): CartRowDescription {
+        return CartRowDescription(
+                title = I18nUtil.countryNameForCountryCode(type.countryCode) + " " + localized(R.string.shopping_cart_minutes),
+                amount = plainAmount(cartItem),
+                unit = localized(R.string.minutes_plural),
+                additionalInfo = null,
+                drawableId = R.drawable.ic_network_user
+        )
+    }
+
+    /**
+     * The text of the row that offers a type the cart does not hold yet.
+     */
+    private fun addRowTitle(type: DataType): String {
+        return when (type) {
+            is DataType.Data -> localized(R.string.shopping_cart_add_data)
+            is DataType.Norway -> localized(R.string.shopping_cart_add_other)
+            is DataType.MinutesTo -> localized(R.string.shopping_cart_add_package)
+            else -> "N/A"
+        }
+    }
+
+    /**
+     * Example: 2000 gives "2", while 1500 gives "1.5" or "1,5" depending on the device's locale.
+     */
+    private fun gigabyteAmount(cartItem: ShoppingCartProduct): String {
+        val wholeGigabytes = cartItem.amount / MEGABYTES_PER_GIGABYTE
+        if (wholeGigabytes * MEGABYTES_PER_GIGABYTE == cartItem.amount) {
+            return wholeGigabytes.toString()
+        }
+
+        return NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            // Thousandths are exact here, so nothing is rounded away.
+            maximumFractionDigits = 3
+        }.format(cartItem.amount.toDouble() / MEGABYTES_PER_GIGABYTE)
+    }
+
+    private fun plainAmount(cartItem: ShoppingCartProduct): String =
+            if (cartItem.isUnlimited) unlimitedText() else cartItem.amount.toString()
+
+    private fun unlimitedText(): String = localized(R.string.unlimited).toUpperCase()
+
+    private fun localized(resId: Int): String = getApplication<Application>().getString(resId)
 
     private val hasUsageInNorway: Boolean
         get() {
